Vigil candles can be put out by a player or by water, but they never react to a burning projectile. Plain candles light when a flaming arrow or fire charge hits them. This block is built on the lantern rather than on the candle base, so it probably never gets that behaviour. Players expect a vigil candle to light the way an ordinary candle does. A dry, unlit vigil candle hit by a projectile that is on fire should become lit. Candles that are already lit, or that are waterlogged, should stay as they are.

The block extends LanternBlock and only borrows candle behaviour piece by piece. It reuses the lit property from CandleBlock and the candle count from BlockStateProperties. To put candles out, it calls AbstractCandleBlock.m_151899_ from m_6227_ and from m_7361_. Nothing in the class ever sets the lit flag to true. The only other writer of lit is m_5573_, which copies the old value when another candle is added. The header comment only covers candles being put out or becoming waterlogged, never being lit. Because the class does not inherit from the candle base, it probably also misses the projectile reaction that ordinary candles get from it.

The fix is to override m_5581_, the projectile hit callback, on this block. It runs only on the server, where level.f_46443_ is false. It acts only when the projectile is on fire, which is m_6060_ on the projectile. When both hold and the state can be lit, it writes the state with lit set to true at the hit position, using flag 11. For the position I use hit.m_82425_(), because the callback gets its position through the hit result and has no separate pos argument.

A state can be lit when it is not already lit and not waterlogged. I put that check in a small private static helper next to LIGHT_EMISSION instead of writing it inline. That way the rule that water wins over fire has a name and sits beside the light calculation that depends on lit. I keep the helper private because nothing outside the class needs it. Callers see only the new reaction to projectiles.

One alternative is to route the change through AbstractCandleBlock, the way extinguishing does with m_151899_. As far as I know, that class exposes extinguishing publicly but keeps its lighting helper private, so I can't call it from here. Writing the state directly matches how m_7361_ already handles unlit candles with m_7731_. Flag 11 sends the update to clients and also notifies neighbours. Lighting changes nothing about support or shape, so that is enough. Another option would be to reparent the block onto the candle class. That would throw away the lantern's hanging, support and waterlogging logic, which the rest of the class relies on.

Light output follows without any further change. LIGHT_EMISSION already gives 3 per candle whenever lit is true, so the brightness updates as soon as the new state is stored. The candle count, the hanging flag and the waterlogged flag are copied unchanged by m_61124_, so m_5940_ returns the same shape after lighting as before. The support check in m_7898_ also gives the same result.

Two examples. With two unlit, dry candles, a flaming arrow today leaves the state alone and the light level stays at 0. Afterwards the state becomes two lit candles, and LIGHT_EMISSION gives 6. With one unlit candle that is waterlogged, the same arrow does nothing today and still does nothing afterwards. The waterlogged check in the helper blocks it, so a candle under water never ends up lit.

Some edge cases. A projectile that is not burning does nothing. Candles that are already lit are skipped, so nothing is rewritten for no reason. On the client the method returns at once, so only the server decides and then syncs the result. m_7361_ still turns a lit candle that takes on water into an unlit, waterlogged one through m_151899_. The new path can therefore never undo the water logic. The existing test assertions on m_5573_, m_5940_, m_7898_, m_6227_ and m_7361_ do not touch this callback, so they keep passing.

The header comment, which lists what changes the lit flag, must also say that a burning projectile lights dry, unlit candles. Otherwise it would leave the new behaviour out. A test should check three cases. A burning projectile on dry, unlit candles gives lit with the same count. A waterlogged unlit state stays unlit. A projectile that is not on fire, or a call on the client, leaves the state untouched.

@@ -4,7 +4,9 @@
  * lit flag. The count then selects the shape from SHAPES or HANGING_SHAPES and decides how strict
  * the support check in m_7898_ is. Lit candles are passed to AbstractCandleBlock.m_151899_ when an
  * empty-handed player uses them or when water enters. Unlit candles just become waterlogged. Each
- * placed block gets a VigilCandleBlockEntity through the TickingEntityBlock interface.
+ * placed block gets a VigilCandleBlockEntity through the TickingEntityBlock interface. Unlit
+ * candles that are not waterlogged are lit when a burning projectile hits them, as plain candles
+ * are.
  */
 package galena.doom_and_gloom.content.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -81,6 +84,14 @@
     };
 
     /**
+     * Candles can only be lit while they are unlit and not waterlogged, so water always wins over
+     * fire.
+     */
+    private static boolean canBeLit(BlockState state) {
+        return !state.m_61143_(CandleBlock.f_152791_) && !state.m_61143_(LanternBlock.f_153460_);
+    }
+
+    /**
      * Every new block starts with hanging, lit and waterlogged set to false and a candle count of
      * 1. The properties themselves come from m_7926_.
      */
@@ -192,6 +203,17 @@
         }
     }
 
+    /**
+     * A projectile that is on fire lights candles that are unlit and dry, keeping the candle count,
+     * hanging and waterlogged values. Only the server applies the change, written with flag 11.
+     */
+    @Override
+    public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        if(!level.f_46443_ && projectile.m_6060_() && canBeLit(state)) {
+            level.m_7731_(hit.m_82425_(), state.m_61124_(CandleBlock.f_152791_, true), 11);
+        }
+    }
+
     @Override
     public BlockEntityType<VigilCandleBlockEntity> getType() {
         return OBlockEntities.VIGIL_CANDLE.get();
